The messages file is copied from the jar only when it does not exist yet. After an update adds new message keys, the server keeps the old file and every new key comes back as an empty string. Players then see a bare prefix, or nothing at all, where the new message should be. The same thing happens with a custom language file that only translates some of the keys.

Missing keys should fall back to the text bundled with the plugin. Keys the server owner has written, including ones deliberately left empty, should still win.

Right now `load()` builds the file name from the `language` config value, with a default of "tr". It copies the resource out of the jar only if no file with that name exists in the data folder. It then flattens every non-section key of that one YAML file into a map. `getRaw` looks keys up with `getOrDefault(key, "")`, so any key that is not in the data-folder file becomes an empty string. Nothing later compares the file on disk with the one shipped in the jar. Once a server has a messages file, it never gets the keys added after that file was first written.

A concrete case shows the effect. Suppose a server's messages_tr.yml was written before `town-transfer.self-transfer` existed. Today `mm.send(player, "town-transfer.self-transfer")` sends `getPrefix() + ""`, so the player sees only the coloured prefix. Lines like `player.sendMessage(mm.get("help.unclaim-all"))` send an empty chat line. After the change, the same call finds no user value and takes the string from the jar's messages_tr.yml, so the player gets the real message. A key the owner has written keeps the owner's text exactly as before.

The fix I want is a layered lookup that happens during `load()`, not in `getRaw`. `load()` already builds a fresh `HashMap` and publishes it with `Map.copyOf` into the volatile field. I can read the user file into that map first, then read the bundled copy and add only the keys that are still absent. The published map stays one complete, immutable snapshot, so async readers such as the tax and upkeep tasks still see a consistent set. Lookups stay a single map access.

I considered keeping a second map of defaults and checking it inside `getRaw`. That adds a second volatile read per message, and it could let a reader mix an old defaults map with a new user map during a reload. Merging once avoids both problems.

Where the defaults come from matters for custom languages. If an owner sets `language` to something the jar does not ship, `getResource` returns null for that name. In that case I fall back to the bundled file of the default language, so a partial translation still shows readable text rather than blanks. To keep the "tr" literal in one place, I'll pull it into a constant and use it for both the config default and this fallback. The resolved language stays exactly as it is today.

Reading the bundled copy goes through `plugin.getResource(name)`, wrapped in an `InputStreamReader` with UTF-8. The stream is closed with try-with-resources. The only checked exception there is the `IOException` from closing. If that happens, I treat it the same as having no bundled file and return null, so `load()` still publishes whatever the user file gave. To share the flattening loop between the two sources, I move it into a small helper that uses `putIfAbsent`. For the first pass the map is empty, so `putIfAbsent` behaves exactly like the current `put`. For the second pass it is precisely the "only fill gaps" rule.

Several edge cases need care. A key the owner sets to `''` is present with value "" because `isConfigurationSection` is false for it. `putIfAbsent` therefore keeps the empty string, and deliberately silenced messages stay silent. A key the owner deleted entirely now shows the jar's text. That is the intended change, and owners who want silence should blank the key instead. If the owner turned a leaf into a section, the owner's nested keys still load, and the jar's leaf string is added too. That entry is harmless because nothing asks for both. A key that exists in neither file still yields "". The existing expectation that `getRaw("no.such.key", Map.of("x", "y"))` returns "" stays true, unless some future bundled file defines that key. Placeholder replacement and colour translation happen after the lookup, so defaulted strings get the same `{name}` substitution and `&` codes as user strings. The file on disk is never written to, so nothing the owner edited is overwritten.

No callers need to change. `get`, `getRaw`, `send`, `getPrefix` and `colorize` keep their signatures. `FenvaRen` already calls `load()` again after construction, and reloads pick up the merge automatically. The `get` comment claims that a missing key simply yields "", so I'll reword it and the class comment to say the bundled copy is consulted first.

Tests should pin down a few things. A key present only in the bundled resource resolves to the bundled text. A key present in both resolves to the data-folder text. A key set to an empty string in the data folder stays empty even when the jar has text for it. A language with no bundled file still fills gaps from the default language's bundled file. The unknown-key case keeps returning "".

@@ -3,6 +3,11 @@
 import com.fenvaren.FenvaRen;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +17,14 @@
 
 /**
  * Messages from messages_&lt;language&gt;.yml in the data folder (copied from the jar when absent).
+ * Keys missing from that file fall back to the copy bundled in the jar, or to the bundled file of
+ * the default language when the jar has none of that name, so older or partial files keep working.
  * Each load builds a new immutable map and swaps the volatile reference, so async readers
- * always see one complete file.
+ * always see one complete set of messages.
  */
 public class MessageManager {
+
+    private static final String DEFAULT_LANGUAGE = "tr";
 
     private final FenvaRen plugin;
     private volatile Map<String, String> messages = Map.of();
@@ -27,18 +36,43 @@
 
     /** (Re)reads the language file chosen by config key {@code language}. */
     public void load() {
-        String name = "messages_" + plugin.getConfig().getString("language", "tr") + ".yml";
+        String name = fileName(plugin.getConfig().getString("language", DEFAULT_LANGUAGE));
         File file = new File(plugin.getDataFolder(), name);
         if (!file.exists()) plugin.saveResource(name, false);
         Map<String, String> map = new HashMap<>();
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        for (String key : yml.getKeys(true)) {
-            if (!yml.isConfigurationSection(key)) map.put(key, yml.getString(key, ""));
-        }
+        readInto(YamlConfiguration.loadConfiguration(file), map);
+        YamlConfiguration defaults = loadBundled(name);
+        if (defaults == null) defaults = loadBundled(fileName(DEFAULT_LANGUAGE));
+        if (defaults != null) readInto(defaults, map);
         messages = Map.copyOf(map);
     }
 
-    /** Text with placeholders replaced and colour codes translated; "" when the key is missing. */
+    private static String fileName(String language) {
+        return "messages_" + language + ".yml";
+    }
+
+    /** Adds every leaf key of {@code yml} that {@code map} does not hold yet. */
+    private static void readInto(YamlConfiguration yml, Map<String, String> map) {
+        for (String key : yml.getKeys(true)) {
+            if (!yml.isConfigurationSection(key)) map.putIfAbsent(key, yml.getString(key, ""));
+        }
+    }
+
+    /** The copy of {@code name} inside the jar, or null when the jar has none. */
+    private YamlConfiguration loadBundled(String name) {
+        InputStream in = plugin.getResource(name);
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text with placeholders replaced and colour codes translated; "" when the key is missing
+     * from both the data-folder file and the bundled defaults.
+     */
     public String get(String key) {
         return get(key, Map.of());
     }
